Keeping a corner square is handled by four nearly identical branches in the rounding code, each working out its own square's edges from the canvas size and radius. The corner geometry should be written once so the four corners cannot drift apart, with the output unchanged.

After drawing the rounded rectangle, roundCrop checks each of the four corner flags. For every corner that should stay square, it calls canvas.drawRect with a radius-by-radius square. The four calls differ only in which edge each coordinate comes from. The left and top edges use 0, or canvas.getWidth() minus radius and canvas.getHeight() minus radius. The right and bottom edges use radius, or canvas.getWidth() and canvas.getHeight(). Because all four are spelled out by hand, a mistake in one corner, such as a swapped width and height, would be easy to make and hard to notice.

I plan to pull the square into one private helper. It takes the corner's flag and two booleans saying whether the corner sits on the right edge and whether it sits on the bottom edge, and draws only when the flag says the corner is not rounded. I considered passing only the top-left point and adding radius to it. I prefer picking each edge directly, because then every coordinate is exactly the same float expression as today and no subtraction-then-addition rounding can shift the right or bottom edge. The explanatory comment above the block stays true. I keep the per-corner Chinese notes next to the calls.

Nothing else changes. The shader, the paint, the rounded rectangle and the returned bitmap stay as they are. setRoundPositon and the constructors used across the app keep their signatures. The helper reads radius and the canvas size just as the old branches did, so a radius larger than half the canvas behaves as before. A test could render a small bitmap with one corner kept square and check the pixel at that corner is opaque, while a rounded corner's pixel is transparent.

For example, take a 300 by 200 crop with a 12 px radius and setRoundPositon(true, true, true, false). Today only the right-bottom branch runs and draws the square from (288, 188) to (300, 200). With the helper, the right-bottom call has atRight and atBottom true, so it computes left 288, top 188, right 300 and bottom 200. The other three calls see rounded flags and draw nothing. With all flags false, the left-top call draws (0, 0, 12, 12), exactly as before.

@@ -76,20 +76,24 @@
         // Each disabled corner gets a radius-by-radius square drawn over it with the same shader,
         // which repaints the image into the rounded cut-out; canvas size equals the crop size, so
         // these squares sit exactly on the corners.
-        if (!isLeftTop) {// 不要左上角圆角
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {// 不要右上角圆角
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!isLeftBottom) {// 不要左下角圆角
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!isRightBottom) {// 不要右下角圆角
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        squareCorner(canvas, paint, isLeftTop, false, false);// 左上角
+        squareCorner(canvas, paint, isRightTop, true, false);// 右上角
+        squareCorner(canvas, paint, isLeftBottom, false, true);// 左下角
+        squareCorner(canvas, paint, isRightBottom, true, true);// 右下角
 
         return result;
+    }
+
+    /**
+     * Draws a radius-by-radius square over the chosen corner unless that corner stays rounded.
+     */
+    private void squareCorner(Canvas canvas, Paint paint, boolean rounded, boolean atRight, boolean atBottom) {
+        if (rounded) return;
+        float left = atRight ? canvas.getWidth() - radius : 0;
+        float right = atRight ? canvas.getWidth() : radius;
+        float top = atBottom ? canvas.getHeight() - radius : 0;
+        float bottom = atBottom ? canvas.getHeight() : radius;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
